The confirm dialog only tells its caller about a decision when one of its two buttons is tapped. If the user closes it with the back key, or with a touch outside where the theme allows that, the dialog goes away and neither listener hears about it, so whatever waits for the answer never gets one. Every button listener also has to remember to close the dialog itself. I want a cancel to reach the negative listener, without a second call when a button already answered. I also want an opt-in mode in which a button click closes the dialog on its own.

Today the constructor hooks only the two buttons: okButton and cancelButton both get this as their click listener, and onClick forwards to positiveListener when the view is okButton and to negativeListener otherwise. Nothing else in the class reacts to the dialog going away. A Dialog is cancelable by default, so the back key calls cancel() on it. That closes the window and reports through an OnCancelListener, and this class never sets one. The result is that a back press ends the dialog silently.

This matters because of how the dialog is used. Somewhere else in the program, a helper builds the dialog and hands a callback into a NegativeClickListener and a PositiveClickListener. That callback is the only way the rest of the app learns what the user chose. A silent cancel therefore leaves the callback hanging. Whatever the caller meant to do on "no" never happens, and whatever it meant to do on "yes" stays pending.

The natural meaning of backing out of a confirm dialog is "no". So I route a cancel to negativeListener, passing the dialog just as a button click does. I do this in the constructor, next to the two setOnClickListener calls, with setOnCancelListener and an anonymous DialogInterface.OnCancelListener. That needs the DialogInterface import. I use an anonymous class instead of a lambda because the file is written in the older style, with explicit casts on findViewById, and I keep to that. Inside, the listener passes AlternateDialog.this, because the interface's onClick wants the concrete dialog type and not the DialogInterface it is handed.

I also considered overriding cancel() or onBackPressed() instead. onBackPressed only covers the back key and misses the touch-outside path. Overriding cancel() would fire the listener before the dialog has closed, and it would also fire for cancel calls that a listener makes itself. The cancel listener is the single point Dialog already uses for every cancel path, so I hook it there.

Double reporting is the edge case that needs care. A negative listener may well react to its button by calling dialog.cancel() rather than dismiss(). Without a guard, that would send negativeListener a second call through the new cancel route. So I keep an answered flag. onClick sets it before calling the listener, and the cancel listener returns at once when it is already set. The flag has to belong to one showing, not to the object's whole life, because a dialog can be shown again after it closes. I clear it in an onStart override, which Dialog calls each time the window is shown. I deliberately do not use the flag to block a second button tap. Today a second tap reaches the listener again, and a listener that keeps the dialog open on purpose, for example to refuse an input, must still get later taps. Button behaviour stays exactly as it is, and only the new cancel path checks the flag.

The cancel route tests negativeListener for null before calling it, because a caller may never have set one. For example, a dialog used as a plain notice would have no negative listener. There the old behaviour was a quiet close, and it stays a quiet close. The button path keeps its direct call. I do not change what happens when a button is tapped with no listener set, since that is outside this task.

The second part is closing. The onClick comment says that nothing there dismisses the dialog and that closing is left to the listener. I keep that as the default, because existing listeners probably dismiss the dialog themselves and might call dismiss on it more than once. I add a dismissOnClick field, false unless set, and a public setDismissOnClick(boolean) setter. When the field is true, onClick calls dismiss() after the listener returns. Calling dismiss after the listener, and not before, lets the listener still read or change the dialog's views. If the listener has already dismissed it, a second dismiss on a dialog that is not showing is probably a no-op. Dismissing is not cancelling, so this path never triggers the cancel listener, and the negative listener is not called twice. I name the setter in the setDismissOnClick method itself and in the class comment, because callers have to use it by that name.

Here is the first example. A dialog is built with the one-argument constructor, both listeners are set, and it is shown. The user presses back. Under the present lines the window closes and no listener runs. Under the new lines the cancel listener sees answered as false, so it sets the flag and calls negativeListener.onClick with the dialog, exactly once. The second example is the same dialog with setDismissOnClick(true), where the user taps OK. positiveListener runs, then dismiss() closes the window, and no cancel follows. Without the setter, the tap calls positiveListener and the dialog stays open until the listener closes it, as today.

Some comments have to follow the code. The class comment now mentions that a cancel counts as a negative answer unless a button has already answered that showing, and it describes the opt-in self-closing. The comment on setPositiveListener says the listeners are read only when a click runs. That is still true, but now a cancel reads them as well, so it should say both. The onClick comment's claim that nothing dismisses the dialog becomes conditional on the new setter. The top-of-file summary stays accurate as it is.

A limitation remains. Dialog holds only one cancel listener. A caller that later calls setOnCancelListener on this dialog replaces the routing and gets the old silent behaviour back for that dialog. As far as I can tell, the existing helper only sets the texts, the icon, the OK visibility and the two button listeners, so nothing in the program does this today. Callers that made the dialog non-cancelable with setCancelable(false) are not affected either, because back then does nothing and no cancel happens.

A test should pin down the following cases. Cancelling a shown dialog calls the negative listener once, and never the positive one. Clicking cancelButton whose listener then calls cancel() yields a single negative call. Cancelling with no negative listener set does not throw. After one showing was answered, showing the dialog again lets a later cancel be reported. With the default setting the dialog is still showing after a button click. With setDismissOnClick(true) it is no longer showing, and the listener was called before the dismiss.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,7 +17,10 @@
 
 /**
  * Confirm dialog: an optional icon, title, content, an OK button and a cancel button. The OK
- * button calls the positive listener, the cancel button the negative one.
+ * button calls the positive listener, the cancel button the negative one. Cancelling the dialog
+ * with the back key or a touch outside also calls the negative listener, unless a button was
+ * already clicked while it was showing. With setDismissOnClick(true) a button click also closes
+ * the dialog.
  */
 public class AlternateDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +36,10 @@
     private Button cancelButton;
     private OnButtonClickListener positiveListener;
     private OnButtonClickListener negativeListener;
+    // False keeps closing the dialog up to the listener; true makes a button click dismiss it.
+    private boolean dismissOnClick;
+    // Set once a button click has answered this showing; onStart clears it for the next one.
+    private boolean answered;
 
     public AlternateDialog(Context context) {
         // Type 0 is not CUSTOM_ICON_TYPE, so this dialog starts with the icon hidden.
@@ -53,6 +61,29 @@
         iconView.setVisibility(type == CUSTOM_ICON_TYPE ? View.VISIBLE : View.GONE);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The back key and, where enabled, a touch outside cancel the dialog without touching
+        // either button. Report that as a negative answer unless a button already answered.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (negativeListener != null) {
+                    negativeListener.onClick(AlternateDialog.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every showing starts unanswered, so a dialog shown again reports its next cancel.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
     }
 
     /**
@@ -86,7 +117,8 @@
     }
 
     /**
-     * Listeners can be set at any time before a click, since onClick reads them only when it runs.
+     * Listeners can be set at any time before a click or a cancel, since both read them only
+     * when they run.
      */
     public void setPositiveListener(OnButtonClickListener listener) {
         positiveListener = listener;
@@ -97,13 +129,28 @@
     }
 
     /**
+     * When true, a click on either button dismisses the dialog after its listener returns. The
+     * default false leaves closing to the listener. Dismissing is not cancelling, so the
+     * negative listener is not called a second time.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
+    /**
      * Any click that is not from okButton goes to negativeListener; only the two buttons register
-     * this handler, so that means cancelButton. Nothing here dismisses the dialog, so closing it
-     * is left to the listener.
+     * this handler, so that means cancelButton. The click marks this showing as answered, so a
+     * later cancel, for example one the listener makes itself, does not reach negativeListener
+     * again. Unless setDismissOnClick(true) was called, closing the dialog is left to the
+     * listener.
      */
     @Override
     public void onClick(View v) {
+        answered = true;
         (v == okButton ? positiveListener : negativeListener).onClick(this);
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
